The menu library tests check each behaviour from one side only, so several rules could break unnoticed. The remote list switch test is named for values other than one but tries only 0. The update check never tries a current version above the served one, and never shows that a standalone menu prompts when it should. The back button's own press-and-release and its blocking of the store button are untested. Only one item per drawer section has its colour checked. A false full-banner extra, a granted storage permission and the offline drawer opened from the more row are not covered. Cover each of these rules from both sides.

The class exercises the menu's libraries through MenuActivity. Most rules are checked in only one direction, and the case that would catch a loosened condition is often missing. I want to add those cases without dropping or weakening any existing assertion.

The clearest gap is the remote switch test. It is called remoteSwitchOtherThanOneRequestsNoList, but its loop puts 1 - i into the defaults for i of 0 and 1. That gives exactly two values, 1 for the "on" menu and 0 for the "off" menu. A switch read as "non-zero means on" or "greater than zero means on" would pass this test unchanged, because 0 is off under both readings. The name promises more than the body checks. I will run four standalone menus with switch values 1, 0, 2 and -1. Today only 0 is proven to stay empty. With the new values, 2 catches a "positive means on" reading and -1 catches a "non-zero means on" reading.

Four menus make the current construction, which is written out twice in one array literal plus a per-index defaults map, too clumsy to repeat. I will add a small private helper next to the other helpers. It builds a MenuLeftFull over a given root with the three item layouts the tests already use, puts one value under one key into a fresh defaults map, and calls setFirebaseKeys with "SWITCH" and "CHECK" exactly as the current code does. The remote switch test then holds an array of switch values and an array of roots built by root(), and calls loadDataFromAPI on each helper result. The waitFor still polls only the first root. After the same 200 ms sleep and idle, a loop asserts that every other root's content child is empty, and the message names the failing switch value. While the first root is filled I also assert its child count is 9. It is served the same data as the drawer, which the drawer test already pins at three sections of a title and two items.

I keep the update test's construction inline rather than routing it through the helper. There, setCurrentVersionCode is called before setFirebaseKeys. The helper calls setFirebaseKeys inside, so using it would reverse that order. The order probably does not matter, but I have no reason to change what already passes.

The update test has a similar gap. After raising the served versionCode to 3, its loop runs current from 1 to 3 in steps of 2. So it tries current 1 with CHECK 0 and current 3 with CHECK 1, then asserts that exactly one dialog was ever shown. A comparison that prompts whenever the versions differ, rather than only when the served one is newer, would pass, because 3 equals 3. I will replace the loop with a table of current version and check value pairs: {1, 0}, {3, 1} and {4, 1}. Current 4 against served 3 with the check on must not prompt. The body stays otherwise the same. I will also rewrite the comment above the assertion of one shown dialog, since "neither extra MenuLeftFull" stops being true when there are three. The file restore in the finally block stays as it is.

That test also proves a negative only for standalone menus. No standalone menu is ever shown to prompt, so a MenuLeftFull that never prompted at all would satisfy the loop. I will add a test that leaves the served file alone (versionCode 2), starts the menu, and builds one standalone menu with CHECK 1 and current version 1. It then waits for an alert dialog and asserts that it shows and that exactly one dialog was shown. The existing comment says raising the served code to 3 makes it newer than the app's, so the app itself is at 2. The menu's own start-up check therefore sees no newer version, and the only prompt comes from the standalone menu.

That gives a second small test: with the unchanged file, start followed by a 300 ms wait and an idle leaves ShadowAlertDialog.getLatestAlertDialog() null. This pins the start-up side of the "newer only" rule. Today only the positive side is checked, by the test that edits the file.

The drawer buttons test covers the store button thoroughly: scale on press, release outside, and blocking the back button while held. The back button appears only as the blocked one and as something tapped. Its own press-and-release-outside path and the reverse blocking are untested. I will add a test that presses back at x = 1 and expects scale 0.9. Releasing at width + 20 must restore scale 1 and leave the drawer closed. Then back is pressed again and held while store is tapped: the store button's scale stays 1 and nextUri() is null. Releasing back inside restores its scale and opens the drawer. I do not tap store again with the drawer open. Whether a tap reaches it under the open drawer depends on how tap dispatches, which I would still have to check.

In the drawer list test, a comment admits that only the first item of each section has its background colour checked. The second item uses the same section layout, so it should carry the same colour. I will loop over item offsets 1 and 2 within each section and replace the comment. For section 1 this checks children 4 and 5 against R.color.libmoreutil_item_amazing, where today only child 4 is checked.

The offline test checks visibility right after start and an empty list. It never opens the drawer. I will tap the more row, assert that drawerOpen() is true, and check again that the no-connection message is visible and the scroll layout is gone. This shows the drawer still opens offline and does not swap in an empty list view.

The full-banner test passes the extra as true. Every other test starts with a null intent, so a menu that showed the banner whenever the extra key was present, whatever its value, would go unnoticed. I will add a test that starts with the same extra set to false. It asserts no full-banner fragment is present, that back at once shows the exit dialog, and that the activity is not finishing.

The my-videos test starts with the permission denied. The case where it is already granted before start, where the tap should go straight on without any request, is not tested. I will grant READ before start, tap the row, and assert that getLastRequestedPermission() is null. The no-video toast must show, and no dialog may appear. The served file is unchanged, so the start-up update check shows nothing either.

Finally, I will add one sentence to the class comment noting that switch and version cases take values on both sides of the one that turns a feature on. The class comment describes how the tests work, so it should mention this pattern. No imports are needed: MenuLeftFull, HashMap, Callable, ShadowAlertDialog and ShadowToast are already imported.

@@ -4,6 +4,7 @@
  * remote switches that gate that list and the update check, the exit and full-banner dialogs, the
  * store-link rows, and the storage permission flow of the my-videos row. Each test builds the
  * activity with start, which stores it in the menu field that find, nextUri and dialog read.
+ * Remote switch and version cases take values on both sides of the one that turns a feature on.
  * Server answers arrive asynchronously, so assertions on them poll with waitFor. Analytics events
  * are checked through log lines under the FirebaseAnalytics tag.
  */
@@ -162,6 +163,16 @@
         return false;
     }
 
+    /** A standalone left menu over root whose remote defaults hold only value under key. */
+    private MenuLeftFull menuLeft(LinearLayout root, String key, int value) {
+        MenuLeftFull menuLeft = new MenuLeftFull(menu, root, R.layout.item_recommended_menu_left,
+                R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left);
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put(key, value);
+        menuLeft.setFirebaseKeys("SWITCH", "CHECK", defaults);
+        return menuLeft;
+    }
+
     @Test
     public void drawerButtonsScaleWhilePressedAndClickOnReleaseInsideOnly() {
         start(null);
@@ -189,6 +200,29 @@
 
         // Once the store button is released, back works again and opens the drawer.
         tap(back);
+        assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void backButtonHeldBlocksStoreButtonAndOpensDrawerOnReleaseInsideOnly() {
+        start(null);
+        View store = find(R.id.btnHome), back = find(R.id.btnBack);
+        // Pressing back shrinks it like the store button; releasing outside restores it and leaves
+        // the drawer closed.
+        touch(back, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(0.9f, back.getScaleX(), 0.001f);
+        touch(back, MotionEvent.ACTION_UP, back.getWidth() + 20);
+        assertEquals(1f, back.getScaleX(), 0.001f);
+        assertFalse(drawerOpen());
+
+        // While back is held, a tap on the store button neither scales it nor opens the search.
+        touch(back, MotionEvent.ACTION_DOWN, 1);
+        tap(store);
+        assertEquals(1f, store.getScaleX(), 0.001f);
+        assertNull(nextUri());
+        // Releasing back inside restores its scale and opens the drawer.
+        touch(back, MotionEvent.ACTION_UP, 1);
+        assertEquals(1f, back.getScaleX(), 0.001f);
         assertTrue(drawerOpen());
     }
 
@@ -216,9 +250,11 @@
             assertEquals(menu.getString(new int[]{R.string.libmoreutil_title_recommended,
                     R.string.libmoreutil_title_amazing, R.string.libmoreutil_title_you_like}[section]),
                     ((TextView) list.getChildAt(section * 3)).getText().toString());
-            // Only the first item of each section is checked for its section's background color.
-            assertEquals(menu.getResources().getColor(colors[section]),
-                    ((ColorDrawable) list.getChildAt(section * 3 + 1).getBackground()).getColor());
+            // Both items of each section carry their section's background color.
+            for (int item = 1; item <= 2; item++) {
+                assertEquals(menu.getResources().getColor(colors[section]),
+                        ((ColorDrawable) list.getChildAt(section * 3 + item).getBackground()).getColor());
+            }
         }
         View first = list.getChildAt(1);
         assertEquals("Photo Frames Demo", ((TextView) first.findViewById(R.id.libmoreutil_name)).getText().toString());
@@ -246,37 +282,40 @@
         Thread.sleep(500);
         idle();
         assertEquals(0, ((ViewGroup) find(R.id.layoutContentMenuLeft)).getChildCount());
+        // The more row still opens the drawer, which keeps showing the message and no list.
+        tap(find(R.id.linear_more_app));
+        assertTrue(drawerOpen());
+        assertEquals(View.VISIBLE, find(R.id.txtMessageNetworkNotConnection).getVisibility());
+        assertEquals(View.GONE, find(R.id.layoutScrollMenuLeft).getVisibility());
     }
 
     @Test
     public void remoteSwitchOtherThanOneRequestsNoList() throws Exception {
         start(null);
-        // Two standalone roots, each holding a child with the content id, for the two MenuLeftFull
-        // instances to fill.
-        final LinearLayout on = root(), off = root();
-        MenuLeftFull[] menus = {new MenuLeftFull(menu, on, R.layout.item_recommended_menu_left,
-                R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left),
-                new MenuLeftFull(menu, off, R.layout.item_recommended_menu_left,
-                        R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left)};
-        for (int i = 0; i < 2; i++) {
-            HashMap<String, Object> defaults = new HashMap<>();
-            // 1 - i gives menu 0 a SWITCH value of 1 and menu 1 a value of 0, so only the first
-            // should request a list.
-            defaults.put("SWITCH", 1 - i);
-            menus[i].setFirebaseKeys("SWITCH", "CHECK", defaults);
-            menus[i].loadDataFromAPI();
+        // One standalone root per switch value, each holding a child with the content id for its
+        // MenuLeftFull to fill. Only the first value is 1; the others lie on both sides of it and
+        // should request no list.
+        final int[] switches = {1, 0, 2, -1};
+        final LinearLayout[] roots = new LinearLayout[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            roots[i] = root();
+            menuLeft(roots[i], "SWITCH", switches[i]).loadDataFromAPI();
         }
-        // The "on" menu filling proves its request completed; the 200 ms wait that follows gives
-        // the "off" menu the same chance.
+        // The first menu filling proves its request completed; the 200 ms wait that follows gives
+        // the other menus the same chance.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) on.getChildAt(0)).getChildCount() > 0;
+                return ((ViewGroup) roots[0].getChildAt(0)).getChildCount() > 0;
             }
         }));
+        // The same served apps as the drawer: three sections, each a title and two items.
+        assertEquals(9, ((ViewGroup) roots[0].getChildAt(0)).getChildCount());
         Thread.sleep(200);
         idle();
-        assertEquals(0, ((ViewGroup) off.getChildAt(0)).getChildCount());
+        for (int i = 1; i < roots.length; i++) {
+            assertEquals("SWITCH " + switches[i], 0, ((ViewGroup) roots[i].getChildAt(0)).getChildCount());
+        }
     }
 
     @Test
@@ -297,26 +336,60 @@
             }));
             // The menu's own start-up check saw version 3 as newer and showed the prompt.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // the check switched off, and a current version that is not below the served one
-            for (int current = 1; current <= 3; current += 2) {
+            // Pairs of current version and CHECK value: the check switched off with an older
+            // current version, then the check on with a current version equal to and above the
+            // served one. None of them is due a prompt.
+            int[][] cases = {{1, 0}, {3, 1}, {4, 1}};
+            for (int[] versionAndCheck : cases) {
                 MenuLeftFull menuLeft = new MenuLeftFull(menu, root(), R.layout.item_recommended_menu_left,
                         R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left);
                 HashMap<String, Object> defaults = new HashMap<>();
-                defaults.put("CHECK", current == 1 ? 0 : 1);
-                menuLeft.setCurrentVersionCode(current);
+                defaults.put("CHECK", versionAndCheck[1]);
+                menuLeft.setCurrentVersionCode(versionAndCheck[0]);
                 menuLeft.setFirebaseKeys("SWITCH", "CHECK", defaults);
                 menuLeft.loadDataFromAPI();
             }
             Thread.sleep(300);
             idle();
-            // Still one shown dialog: neither extra MenuLeftFull added a prompt to the one shown
-            // at start.
+            // Still one shown dialog: none of the extra MenuLeftFull instances added a prompt to
+            // the one shown at start.
             assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         } finally {
             // Restores the original bytes even when an assertion fails, so later tests get the
             // unchanged file.
             Files.write(data.toPath(), served);
         }
+    }
+
+    @Test
+    public void startShowsNoUpdatePromptWhileServedVersionIsNotNewer() throws Exception {
+        // The served file is left as it is, so its versionCode 2 is not newer than the app's.
+        start(null);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOnPromptsWhenCurrentVersionIsBelowServedOne() throws Exception {
+        start(null);
+        // The check on and a current version of 1 below the served 2: this menu is due a prompt.
+        MenuLeftFull menuLeft = new MenuLeftFull(menu, root(), R.layout.item_recommended_menu_left,
+                R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left);
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("CHECK", 1);
+        menuLeft.setCurrentVersionCode(1);
+        menuLeft.setFirebaseKeys("SWITCH", "CHECK", defaults);
+        menuLeft.loadDataFromAPI();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The menu's own start-up check saw no newer version, so this is the only prompt.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     private LinearLayout root() {
@@ -381,6 +454,19 @@
     }
 
     @Test
+    public void noFullBannerWhenRequestIsFalseAndBackShowsExitAtOnce() {
+        // The same extra set to false must not show the banner.
+        start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
+                .putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
+        assertNull(dialog(MoreAppFullBannerDialog.class));
+        // With no banner to wait for, back shows the exit dialog straight away.
+        menu.onBackPressed();
+        idle();
+        assertTrue(dialog(MoreAppSuggestDialog.class).getDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void rateAndOtherAppRowsOpenStorePages() {
         start(null);
         // The rate row opens the app's own store page; the cat-face row opens another package's
@@ -389,6 +475,18 @@
         assertEquals(STORE + "com.telletra.SlideshowVideoMaker", nextUri());
         tap(find(R.id.linear_cat_face));
         assertEquals(STORE + "com.telletra.videoslidemakerwithmusic", nextUri());
+    }
+
+    @Test
+    public void myVideosRowWithStorageGrantedOpensWithoutRequest() {
+        // Granted before start, so the tap goes straight on to my videos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        start(null);
+        tap(find(R.id.linear_my_video));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        // No saved files yet, so the no-video toast shows and no deny dialog appears.
+        assertEquals(menu.getString(R.string.message_no_video_my_video), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
